On the sign-in screen, the keyboard action in the email field attempts a login even when the password is still empty, and moving from one field to the other closes the keyboard. A physical Enter key can also trigger two attempts, one on press and one on release.

The keyboard action should take the user to the other field if that field is on screen and empty, and otherwise sign in. One Enter keystroke should count once, on release. The keyboard should stay open between the fields and close when both lose focus. The sign-in button keeps working as it does.

Both fields currently hand every editor action straight to submitLogin and ignore all three listener arguments. Nothing looks at which field the action came from, what the other field holds, or whether a key event is attached. For the password field that is mostly right, because it is normally the last thing a user fills in. For the email field it is wrong most of the time: someone types an address, presses the action key to carry on, and starts a login attempt with no password.

The focus handling works against the same flow. Each field has its own listener that hides the keyboard as soon as that field loses focus, without asking where the focus went. Going from email to password makes the email field lose focus, so hideKeyboard runs at the moment the user wants to keep typing. If I only redirected the email action to the password field, that listener would still ask for the keyboard to close on every step, so the two have to change together.

The third problem is the ignored event argument. A soft keyboard action normally arrives with a null event and calls the listener once. An Enter key goes through the key path of TextView instead: the listener is called on the press, and if it returns true, called again on the release. Since submitLogin answers whether the action was consumed, an implementation that returns true runs twice for one keystroke, and more often if the key is held and repeats.

My approach is one private function, onFieldAction, that takes the event and the field that did not send the action. Both listeners call it with the other field as the argument, so the rule is symmetric. If the other field is shown and its text is empty, the focus goes there and the action is consumed. Otherwise submitLogin runs and its result is returned, so subclasses keep their say over consumption.

For Enter I act on the release and not on the press. Acting on the press looks simpler, but if the press moves the focus, the release is delivered to the newly focused field, which never saw the press, and the default handling of TextView may then push the focus on to the next view. Returning true for anything that is not ACTION_UP keeps the release coming to the field that got the press, and it swallows held-key repeats as well. When submitLogin returns false on the release, Android carries on with its default treatment of that key.

Take "ann" in the email field and an empty password, with the soft keyboard action pressed in the email field. Today submitLogin runs at once with an empty password. With the new rule the event is null, passEditText is shown and empty, so it gets the focus, the listener returns true and submitLogin is not called. Then the user types "secret" and presses the action there: emailEditText holds "ann", so submitLogin runs once.

Now take both fields filled and a hardware Enter in the password field, with a submitLogin that returns true. Today the press calls submitLogin, and the release calls it again, so there are two attempts. Under the new rule the press returns true without doing anything else, and the release finds the email field filled and calls submitLogin a single time.

The check for an empty field has to respect screens that do not use both. EmailLoginController and PasswordLoginController both extend this class, and one of them probably hides a field it has no use for. I therefore test isShown when the action happens and not when the views are wired up, which also covers a hidden parent and a subclass that hides the field later. If requestFocus refuses, the code falls through to submitLogin, so an action never ends up doing nothing. I considered disabling loginButton until both fields have text, but that would have to know about hidden fields up front and would take away whatever message a subclass gives for missing input.

With both fields empty, the action moves back and forth between them and never reaches submitLogin. I accept that: each step lands on a field that needs text, and the button tap still goes directly to submitLogin as it does now. I use isEmpty and not a blank check because spaces may be legitimate in a password, and any trimming of the email is better left to submitLogin.

For the keyboard, one shared focus listener replaces the two identical ones. It hides the keyboard only if neither field is focused. This relies on Android marking the new view as focused before it tells the old one about the loss, which is how View orders it, so the check can stay synchronous and needs no posted callback. When the focus goes anywhere else, neither field is focused and hideKeyboard is called with the view that lost it, as today.

The class header and the comment on submitLogin both say that any editor action leads there, so they need new wording. Tests should pin down that an action with the other field empty moves the focus without calling submitLogin, that it submits when the other field is filled or hidden, and that an Enter press and release together submit once. The focus ordering deserves a check on a device or emulator, going from email to password and back with the keyboard open.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared email-and-password sign-in screen; subclasses supply submitLogin.
  * createLoginView inflates the layout and stores the three views in the lateinit fields. It sends
- * the button tap and the keyboard action from either field to submitLogin. Subclasses fill the
+ * the button tap to submitLogin. The keyboard action from either field goes there too, unless the
+ * other field is on screen and empty; then the focus moves to that field. Subclasses fill the
  * subscription field, and it is disposed when the view detaches. A help button opens the
  * password-reset page.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,9 @@
     constructor(args: Bundle) : super(args)
 
     /**
-     * Runs on a button tap and on an editor action in either field. For editor actions, the
-     * returned value tells Android whether the action was consumed.
+     * Runs on a button tap and on an editor action in either field, unless that action moves the
+     * focus to the other, still empty field. An Enter key runs it once, on release. For editor
+     * actions, the returned value tells Android whether the action was consumed.
      */
     abstract fun submitLogin(): Boolean
 
@@ -59,31 +62,21 @@
 
         loginButton.setOnClickListener { submitLogin() }
 
-        passEditText.setOnEditorActionListener { _, _, _ -> submitLogin() }
-        emailEditText.setOnEditorActionListener { _, _, _ -> submitLogin() }
+        passEditText.setOnEditorActionListener { _, _, event ->
+            onFieldAction(event, emailEditText)
+        }
+        emailEditText.setOnEditorActionListener { _, _, event ->
+            onFieldAction(event, passEditText)
+        }
 
-        // Hide the keyboard when either field loses focus
-        passEditText.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                activity?.let {
-                    KeyboardUtils.hideKeyboard(
-                        it,
-                        v
-                    )
-                }
+        // Hide the keyboard when the focus leaves both fields, not when it moves between them
+        val hideOnFocusLost = View.OnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus && !emailEditText.isFocused && !passEditText.isFocused) {
+                activity?.let { KeyboardUtils.hideKeyboard(it, v) }
             }
         }
-
-        emailEditText.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                activity?.let {
-                    KeyboardUtils.hideKeyboard(
-                        it,
-                        v
-                    )
-                }
-            }
-        }
+        passEditText.onFocusChangeListener = hideOnFocusLost
+        emailEditText.onFocusChangeListener = hideOnFocusLost
 
         val passwordHelpButton = view.findViewById<View>(R.id.password_help_button)
         passwordHelpButton.setOnClickListener {
@@ -99,4 +92,21 @@
 
         return view
     }
+
+    /**
+     * Handles an editor action from one field, where [other] is the field that did not send it.
+     * Moves the focus to [other] if it still needs text, and submits the login otherwise.
+     */
+    private fun onFieldAction(event: KeyEvent?, other: EditText): Boolean {
+        // Soft keyboard actions usually have no event. An Enter key reports its press and its
+        // release; consuming the press makes the release arrive here, where the work is done.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        // A subclass may hide a field it does not use, so only a visible one can need text.
+        if (other.isShown && other.text.isEmpty() && other.requestFocus()) {
+            return true
+        }
+        return submitLogin()
+    }
 }
